When a row's text contains line breaks, the column hands them unchanged to the table cell, which is meant for one line, so the row can look garbled or cut off. Cells should show such text on a single readable line; text without line breaks must appear exactly as before.

updateItem takes whatever getText returns for the row, turns null into an empty string and passes the result straight to item.setText. Nothing on that path considers line breaks. The text comes from fillValue, which each subclass supplies, so its content is open-ended; LogMessageColumn, for instance, probably deals with messages that run over several lines. An SWT table cell is a one-line label in practice, and what it does with an embedded break depends on the platform: it may draw a stray glyph, run words together, cut the text, or make the row taller.

I want to fold the breaks in updateItem and leave getText alone. getText is public and overridable, and other code may well want the full text with its breaks, for example for copying or filtering; that still has to be checked, but keeping it untouched is the safe choice. Asking every subclass to clean its own output in fillValue would scatter the same rule and would also affect the highlighted drawing, which writes into the caller's builder. updateItem is final, so one place covers every column that fills its cells this way.

A break together with the whitespace around it becomes one space, so a blank line between two paragraphs does not leave a wide gap. Breaks at either end disappear, because a trailing newline should not leave a trailing space. Take "Fix login\r\n\r\nDetails": today the cell receives that string as it is, and afterwards it receives "Fix login Details". "Done\n" reaches the cell with its newline today and becomes "Done".

Text with neither \n nor \r is returned as it stands, so "  a  b" keeps its leading and double spaces. Only text that does contain a break is trimmed, which means its leading indentation goes too; I accept that for a one-line summary. A test should pin down a lone \r, \r\n, several consecutive breaks, text made only of breaks (which gives an empty cell), and the unchanged case with inner spaces. The header comment says updateItem keeps only the builder's text, so it needs to mention the single line as well.

@@ -1,7 +1,8 @@
 /*
  * Gives a table column whose cell content comes from fillValue, which each subclass supplies, and
  * derives the column's name, plain text, sorting and tooltips from it. getText and updateItem run
- * fillValue into a fresh RichTextBuilder and keep only its text. fillValueHighlighted instead
+ * fillValue into a fresh RichTextBuilder and keep only its text, which updateItem also folds onto
+ * a single line for the cell. fillValueHighlighted instead
  * writes into the caller's builder, and for rows the attached table reports as pinned it first
  * changes that builder's foreground. The column is bound to at most one RevisionTable between
  * addListener and removeListener, and mouse events and tooltip queries go to a TooltipSupport made
@@ -108,8 +109,19 @@
 
 	@Override
 	public final void updateItem(@NotNull TableItem item, int rowIndex, @NotNull Object obj) {
-		// The cell shows the column's plain text for the row.
-		item.setText(rowIndex, StringUtils.nullToEmpty(getText(obj)));
+		// The cell shows the column's plain text for the row on one line. getText itself keeps any
+		// line breaks for its other callers.
+		item.setText(rowIndex, toSingleLine(StringUtils.nullToEmpty(getText(obj))));
+	}
+
+	@NotNull
+	private static String toSingleLine(@NotNull String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+
+		// Line breaks and the whitespace around them become one space; those at either end vanish.
+		return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 
 	@Override
